Building the native "id in collection" condition breaks when the collection of ids is empty. The single-column form produces text like "(C in ))", the bracket forms produce "((A,B) in ))", and the inline forms fail with an index error while trimming the trailing " or ". An empty id list is a reasonable request, for example from a caller batching ids. It should simply match no rows. Every creator, for standard, embedded and composite ids, should return a valid condition that matches nothing and binds no parameters, and non-empty collections should behave exactly as they do now.

Each creator except none returns an InIdsQuery that opens a bracket, walks the ids, and then trims the separator left behind by the last id. That trimming assumes at least one id was written. In the standard creator, the query is "(" plus the aliased column plus " in (", and deleteCharAt(query.length() - 1) is meant to remove the trailing comma. With no ids it removes the opening bracket of the list instead, and appending "))" gives "(C in ))". That is not valid SQL.

The bracket forms fail the same way. For an embedded id with override columns A and B, fieldQl becomes "(A,B)". valueQl is only "(", so deleteCharAt drops that bracket, and appending ")" leaves ")". The returned text is "((A,B) in ))". The embedded-field and composite bracket variants follow the same path.

The inline forms fail before they can return anything. The query is just "(", length 1. The final delete(query.length() - QL_OR.length(), query.length()) becomes delete(-3, 1), and StringBuilder rejects a negative start. The resulting StringIndexOutOfBoundsException is caught and rethrown through ErrorHelper.exception. So the inline shape raises an error, and the other shapes hand the database a syntax error.

I want every creator to return one fixed condition for an empty collection that matches no row: "(1=0)". I keep it in a constant next to QL_AND and QL_OR. It carries its own brackets, as every other result of these creators except the empty one from none does, so it can be combined with surrounding clauses without changing their meaning. It adds nothing to parameters. Placeholders bound after this condition are therefore numbered exactly as before, since numbering always follows parameters.size() + startIndex.

I considered two alternatives. The first is returning "" as the none creator does. An empty condition means "no id restriction" there, and a caller that wraps or joins it would either match every row or leave a dangling connective. Asking for rows whose id is in an empty set should give no rows, not all of them. The second is throwing an exception. That would turn a legitimate request into a failure that every caller would have to guard against.

I also considered putting the check only in of(), by wrapping whatever creator it obtains. The creators are registered with DatabaseType for each id type and database, though, and could probably be reached without going through of(). The malformed text comes from each lambda's own trimming, so I put the guard at the top of each InIdsQuery. That is seven spots: the standard creator, both branches of Embedded.inline and Embedded.bracket, and both Composite creators. In the embedded and composite lambdas the check sits before the try block because it cannot throw. The overrides-or-embedded decision made once per creator call is unaffected.

For the test itself I use !ids.iterator().hasNext() rather than isEmpty(). The lambdas only iterate ids with for-each, so this needs nothing beyond Iterable. The ids are probably a Collection, so asking for an extra iterator costs nothing. For non-empty input the guard is skipped and the existing code runs unchanged. With startIndex 1, an empty parameter list and ids [5, 7], the standard creator still returns "(C in (?1,?2))" with parameters [5, 7]. With two ids and columns A and B, the inline forms still return "(A=?1 and B=?2 or A=?3 and B=?4)".

A test should call each of the seven InIdsQuery variants with an empty list and a parameter list that already holds one entry. Each result should be "(1=0)", and the parameter list should still hold that one entry. A second case should pass one or two ids and confirm that the strings and parameter numbering match today's output. That pins down that only the empty case changes.

@@ -26,6 +26,12 @@
 	private static final String QL_AND = " and ";
 	private static final String QL_OR = " or ";
 	
+	/**
+	 * Condition returned for an empty id collection: it matches no row and binds nothing, where an
+	 * empty "in ()" list or an empty or-chain would not be valid SQL.
+	 */
+	private static final String QL_NO_IDS = "(1=0)";
+	
 	private NativeInIdsQuery() {}
 	
 	static InIdsQuery of(EntityInfo entityInfo) {
@@ -42,6 +48,9 @@
 		IdInfo idInfo = entityInfo.getIdInfo();
 		FieldInfo idField = entityInfo.getFieldInfo(idInfo.getFields().iterator().next());
 		return (ids, alias, parameters, startIndex) -> {
+			if (!ids.iterator().hasNext()) {
+				return QL_NO_IDS;
+			}
 			StringBuilder query = new StringBuilder()
 					.append("(").append(EntityNative.aliasColumn(alias, idField.getColumn().getName()))
 					.append(" in (");
@@ -72,6 +81,9 @@
 			if (idField.hasAttributeOverrides()) {
 				AttributeOverrides attributeOverrides = idField.getAttributeOverrides();
 				inIdsQuery = (ids, alias, parameters, startIndex) -> {
+					if (!ids.iterator().hasNext()) {
+						return QL_NO_IDS;
+					}
 					try {
 						StringBuilder query = new StringBuilder().append("(");
 						for (Object id: ids) {							
@@ -98,6 +110,9 @@
 			} else {
 				EntityInfo embeddedInfo = idInfo.getEmbeddedEntityInfo();
 				inIdsQuery = (ids, alias, parameters, startIndex) -> {
+					if (!ids.iterator().hasNext()) {
+						return QL_NO_IDS;
+					}
 					try {
 						StringBuilder query = new StringBuilder().append("(");
 						for (Object id: ids) {
@@ -133,6 +148,9 @@
 			if (idField.hasAttributeOverrides()) {
 				AttributeOverrides attributeOverrides = idField.getAttributeOverrides();
 				inIdsQuery = (ids, alias, parameters, startIndex) -> {
+					if (!ids.iterator().hasNext()) {
+						return QL_NO_IDS;
+					}
 					try {
 						// The column list depends only on metadata and the alias, so it is built
 						// once per call before the ids are visited.
@@ -174,6 +192,9 @@
 			} else {
 				EntityInfo embeddedInfo = idInfo.getEmbeddedEntityInfo();
 				inIdsQuery = (ids, alias, parameters, startIndex) -> {
+					if (!ids.iterator().hasNext()) {
+						return QL_NO_IDS;
+					}
 					try {
 						StringBuilder fieldQl = new StringBuilder()
 								.append("(");
@@ -225,6 +246,9 @@
 		static DatabaseType.InIdsQueryCreator inline = entityInfo -> {
 			IdInfo idInfo = entityInfo.getIdInfo();
 			return (ids, alias, parameters, startIndex) -> {
+				if (!ids.iterator().hasNext()) {
+					return QL_NO_IDS;
+				}
 				try {
 					StringBuilder query = new StringBuilder().append("(");
 					for (Object id: ids) {
@@ -253,6 +277,9 @@
 		static DatabaseType.InIdsQueryCreator bracket = entityInfo -> {
 			IdInfo idInfo = entityInfo.getIdInfo();
 			return (ids, alias, parameters, startIndex) -> {
+				if (!ids.iterator().hasNext()) {
+					return QL_NO_IDS;
+				}
 				try {
 					StringBuilder fieldQl = new StringBuilder().append("(");
 					Iterator<String> iter = idInfo.getFields().iterator();
